The bookmarks screen offers name and date order, each ascending and descending, but the only way to go from one direction to the other is to choose the full option again. The view model should offer one action that turns the current order around while keeping the field, so a single button can do it. When the current option is not a known one, the action should do nothing.

Today the order is one string held in `sortOption`, taken from the stored preference or else from `sortOptions[0]`, which is "Name (Asc)". The four entries are really two fields times two directions, but nothing in the class says so. A button that only wants to flip the direction would have to know the labels itself and work out that "Date (Des)" belongs with "Date (Asc)". That knowledge belongs next to the list of options, not in the fragment.

I write the relation down as a small private map from each option to its opposite, and add `reverseSortOrder`, which looks up the current value and assigns the result. Swapping "(Asc)" for "(Des)" inside the string would be shorter, but it would also turn an unknown label into another unknown label and treat that as a success. Deriving the partner from its position in `sortOptions` would work for these four, yet it would break silently if someone reordered the list. The map costs a few lines and gives a clear answer for anything it does not contain.

The function only sets `sortOption`; it does not load the list itself. The fragment already observes `sortOption` and calls `applySortOption` with each value it receives, so a direct call here would start the same load twice. I use `value` rather than `postValue` on purpose. With `postValue`, two quick taps could both read the old option and end up as one flip. With `value`, the second tap reads what the first one wrote. The price is that the function must run on the main thread, which suits a click handler and is stated in its comment.

If `sortOption` holds "Date (Des)", the only way to flip it at present is for the caller to assign "Date (Asc)" by name. With the new function, one call gives "Date (Asc)" and a second call brings back "Date (Des)". If the stored preference is something like "Length", the lookup finds nothing, the function returns early, and the value stays "Length" with no notification to observers. A null value takes the same path. I prefer that to jumping to a default, because a button that reverses the order should not quietly choose a different field.

The flipped order is not written to the preferences here. Whether the code that saves a picked option should also save a reversed one still has to be checked when the button is wired up, and the comment says that saving is left to the caller. A test should pin down all four flips, that two calls in a row restore the start value, and that an unknown option is left alone. It should also check that every entry of `sortOptions` can be reversed, since a future option could be added there and forgotten in the map.

@@ -31,6 +31,17 @@
     val sortOptions = listOf("Name (Asc)", "Name (Des)", "Date (Asc)", "Date (Des)")
     val sortOption =
         MutableLiveData(preferencesHandler.getBookmarkSortOption() ?: sortOptions[0])
+
+    /**
+     * Pairs each entry of sortOptions with the same field in the opposite direction. An option
+     * that is missing here cannot be reversed.
+     */
+    private val oppositeSortOptions = mapOf(
+        "Name (Asc)" to "Name (Des)",
+        "Name (Des)" to "Name (Asc)",
+        "Date (Asc)" to "Date (Des)",
+        "Date (Des)" to "Date (Asc)"
+    )
 
     private var sortJob: Job? = null
 
@@ -77,6 +88,19 @@
     }
 
     /**
+     * Switches sortOption to the same field in the opposite direction. A null or unknown option
+     * stays as it is.
+     *
+     * This only sets sortOption: its observer is expected to call applySortOption, and saving the
+     * new option as the preference is left to the caller. Call it on the main thread, so that
+     * each call sees the option set by the call before.
+     */
+    fun reverseSortOrder() {
+        val opposite = oppositeSortOptions[sortOption.value] ?: return
+        sortOption.value = opposite
+    }
+
+    /**
      * With no replay, an emit made while nothing collects is dropped.
      */
     val events = MutableSharedFlow<UiEvent>()
